Callers that receive a result code only as text have no way to turn it back into one of these constants. They cannot tell whether it means success either, even though both "0" and "200" do. The ranges 3xx data, 4xx request, 5xx system, 6xx external and 7xx ignorable exist only in comments, and one comment even places the 407–415 parameter codes under the system heading. The enum should answer three questions itself: which constant a code belongs to, whether a code is a success, and which range a code falls in. Every caller should not have to parse strings separately.

Today the enum is a flat table. Each constant stores a `code`, a user-facing `msg` and an internal `errorMsg` exactly as given, and the three getters hand them back unchanged. That is enough for building a response from a known constant. The response builder does exactly that when it reads `BaseResultCode.SUCCESS.getCode()` and `getMsg()`. It is not enough for the reverse direction. Code that gets back a response with only a code string cannot recover the constant, cannot get at the internal description, and cannot classify the failure without reimplementing the convention.

The field comment on `code` says so plainly. The code is stored as text, comparing it needs `equals`, and a test like "between 301 and 399" would first have to parse the string. The file header says the same: the ranges are a naming convention that nothing checks. So the gap is real and the file documents it. Every caller that wants "is this a data error?" has to write its own `Integer.parseInt` and its own range table. Those copies can drift from the comment block at the top of the enum.

Success is the sharpest case. `SUCCESS_ODY` carries "0" and `SUCCESS` carries "200". The messages are the same and only the code differs. The comment on `SUCCESS` already warns that a caller testing success by code has to accept both. A caller that checks only `SUCCESS.getCode().equals(code)` silently treats "0" as a failure. That check belongs in one place next to the two constants.

There is also a misleading comment. The line `// 系统错误码起点 500` sits directly above `INTERNAL_SERVER_ERROR("500", …)`, but the constants after it are `PARAM_MISS` "407" through `PARAM_ERROR` "415". A reader grouping by comment would file the parameter errors under system errors, while their numbers put them in the 4xx request range. I keep the constant order as it is. Moving `INTERNAL_SERVER_ERROR` would change `ordinal()` and the order of `values()`, and something may rely on those. Instead I reword that comment to say it marks only "500" and that the codes after it still belong to 4xx. The numeric classification then gets them right regardless of where they stand.

I plan three pieces, all on the enum itself. The first is a static lookup from code text to constant, returned as an `Optional`. A missing code is a normal outcome for a value that came off the wire, so it should not throw. The second is a static `isSuccessCode(String)` plus an instance `isSuccess()` that accept both "0" and "200". The third is a nested `Category` enum with SUCCESS, DATA, REQUEST, SYSTEM, EXTERNAL, IGNORABLE and UNKNOWN, together with `getCategory()` on each constant and a static `Category.of(String)` for raw strings.

The lookup is a `HashMap` filled once in a static initializer from `values()` and then wrapped unmodifiable. A static block in an enum runs after all constants are built, so `values()` is complete there. The constructors cannot touch the static map, and they do not need to. While filling it I throw an `IllegalStateException` if a code is already present. Lookup by code only makes sense if codes are unique, and a future constant copied from a neighbour without changing its number should fail loudly at class load rather than shadow another constant. The current codes are all distinct, so this does not fire today. `HashMap.get(null)` returns null, so `of(null)` yields an empty `Optional` without a special case.

The alternative the field comment suggests is changing `code` to an int. That would break `getCode()`, which returns `String` and probably comes from the interface. It would also change what goes into responses. I leave the stored text alone and parse only inside `Category.of`.

Classification goes by hundreds: 3 is DATA, 4 is REQUEST, 5 is SYSTEM, 6 is EXTERNAL, 7 is IGNORABLE, and anything else is UNKNOWN. "300" itself is `DATA_ERROR`, so folding it into DATA matches its meaning even though the comment block starts the data range at 301. The success check runs before parsing, so "0" and "200" come out as SUCCESS and do not land in UNKNOWN or a numeric bucket. Anything `Integer.parseInt` rejects, such as null, "abc" or " 301" with a space, becomes UNKNOWN rather than an exception. I use a plain switch rather than indexing `values()` by arithmetic, so reordering the `Category` constants later cannot silently remap ranges.

Some edge cases follow from matching text exactly in the success check while parsing numerically for ranges. "0200" parses to 200, but it is not the text "200", so it is not a success. 200 / 100 is 2, which has no bucket, so it comes out as UNKNOWN. "+301" parses to 301 and is DATA. "-301" gives -3 and is UNKNOWN. I think treating non-canonical spellings of success as not success is the safer reading. A code's identity here is its text, and that is how `of` behaves too.

Some examples. For "301", today a caller gets nothing from the enum and must compare the string against each constant by hand. Afterwards `of("301")` yields `DATA_NOT_EXIST`, whose `getErrorMsg()` is "数据不存在", and `Category.of("301")` is DATA. For "407", `PARAM_MISS.getCategory()` is REQUEST, not SYSTEM, even though the constant sits under the 500 comment. For "0", `isSuccessCode` is true and the category is SUCCESS, the same as for "200". For "999", `of` is empty and the category is UNKNOWN.

Several comments become false and need mending. The header sentence saying the ranges are nothing the code checks, and the field comment on `code` about having to parse, must describe the new behaviour. The `SUCCESS` comment should point at the helpers that accept both codes. The convention block at the top should list the 4xx–7xx ranges next to the 3xx one, since `Category` now relies on them. Existing getters, messages, constant order and the code strings stay exactly as they are, so the response builder's use of `SUCCESS` is untouched.

A test should cover several things. It should check that every constant round-trips through `of(c.getCode())`, that `of` returns empty for null and for an unknown code, and that `isSuccess()` is true for exactly `SUCCESS` and `SUCCESS_ODY`. It should also pin the category of each constant, with `PARAM_MISS` as REQUEST, `EXTERNAL_ERROR` as EXTERNAL, `IGNORE_ERROR` as IGNORABLE and `DATA_ERROR` as DATA, and check that "abc", "0200" and null are UNKNOWN.

@@ -1,11 +1,17 @@
 /*
  * Defines the fixed set of result codes, each holding a string code, a message for end users and a
  * separate internal error description, all read through the ErrorResultCode getters. Codes are
- * strings, so they are compared by text, and a range such as 301~399 is a naming convention rather
- * than something the code checks. Two constants mean success, and the rest are grouped by comments
- * into data, request, system and external-service errors.
+ * strings, so they are compared by text; getCategory parses a code and sorts it into the ranges
+ * listed below, and of looks a constant up by its exact code text. Two constants mean success, which
+ * isSuccess accepts alike, and the rest fall into data, request, system, external-service and
+ * ignorable errors.
  */
 package com.garneno.jk.common.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum BaseResultCode implements  ErrorResultCode {
 
@@ -18,6 +24,10 @@
      * ┣301 数据不存在
      * ┣302 数据已存在
      * ┗303 数据校验异常
+     * 400~499 请求/应用相关错误
+     * 500~599 系统错误
+     * 600~699 外部服务错误
+     * 700~799 可忽略异常
      */
 
     //==========================================//
@@ -26,7 +36,7 @@
     SUCCESS_ODY("0", "恭喜你，操作成功", "操作成功"),
     /**
      * Has the same two messages as SUCCESS_ODY and differs only in code, "200" against "0", so a
-     * caller that tests for success by code has to accept both.
+     * caller that tests for success by code has to accept both; isSuccess and isSuccessCode do.
      */
     SUCCESS("200", "恭喜你，操作成功", "操作成功"),
     DATA_ERROR("300", "抱歉，出了点问题哦，我再试试", "数据异常"),
@@ -43,7 +53,7 @@
     METHOD_NOT_SUPPORTED("404", "接口异常，试试别的方法吧", "请求的方法不支持"),
     MEDIA_TYPE_NOT_SUPPORTED("405", "接口异常，试试别的方法吧", "请求的类型不支持"),
     REQ_REJECT("406", "还没有授权哦~", "请求被拒绝"),
-    // 系统错误码起点 500
+    // 系统错误码起点 500（仅下一行；其后的 407~415 仍属请求错误）
     INTERNAL_SERVER_ERROR("500", "抱歉，出了点问题哦，我再试试", "内部服务器错误"),
     PARAM_MISS("407", "抱歉，出了点问题哦，我再试试", "请求参数为空"),
     PARAM_TYPE_ERROR("408", "参数类型异常，试试别的方法吧", "请求参数类型不匹配"),
@@ -60,8 +70,8 @@
     IGNORE_ERROR("700", "抱歉，出了点问题哦，我再试试", "可忽略异常");
 
     /**
-     * Stored as text, so comparing a code needs equals, and a test like "between 301 and 399"
-     * would first have to parse the string.
+     * Stored as text, so comparing a code needs equals; range tests go through getCategory, which
+     * parses the string, and lookups by text go through of.
      */
     final String code;
     final String msg;
@@ -70,6 +80,18 @@
      * while errorMsg names the actual cause.
      */
     final String errorMsg;
+
+    private static final Map<String, BaseResultCode> BY_CODE;
+
+    static {
+        Map<String, BaseResultCode> byCode = new HashMap<>();
+        for (BaseResultCode value : values()) {
+            if (byCode.put(value.code, value) != null) {
+                throw new IllegalStateException("Duplicate result code " + value.code);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     BaseResultCode(String code, String msg) {
         this.code = code;
@@ -103,4 +125,57 @@
         // separate description.
         return errorMsg;
     }
+
+    /**
+     * True for both success codes, "0" and "200".
+     */
+    public boolean isSuccess() {
+        return isSuccessCode(code);
+    }
+
+    /**
+     * The range this code falls into, following the convention at the top of the enum.
+     */
+    public Category getCategory() {
+        return Category.of(code);
+    }
+
+    /**
+     * Finds the constant with exactly this code text; empty for null or an unknown code.
+     */
+    public static Optional<BaseResultCode> of(String code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    public static boolean isSuccessCode(String code) {
+        return SUCCESS.code.equals(code) || SUCCESS_ODY.code.equals(code);
+    }
+
+    public enum Category {
+        SUCCESS, DATA, REQUEST, SYSTEM, EXTERNAL, IGNORABLE, UNKNOWN;
+
+        /**
+         * Sorts any code text into its range; text that is not a number, or lies outside
+         * 300~799 and is no success code, gives UNKNOWN.
+         */
+        public static Category of(String code) {
+            if (isSuccessCode(code)) {
+                return SUCCESS;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            switch (value / 100) {
+                case 3: return DATA;
+                case 4: return REQUEST;
+                case 5: return SYSTEM;
+                case 6: return EXTERNAL;
+                case 7: return IGNORABLE;
+                default: return UNKNOWN;
+            }
+        }
+    }
 }
